The car type list screen hands its answer back in several places, and the code for it is repeated. A tapped row and an empty list each copy the same two serial ids from the launching Intent by hand, both branches of the tap handler build the same serial text, and result codes and extra names are typed out at each use. A mistake in one copy would reach callers unnoticed. Each rule should be stated once, and reading the launch options should be just as plain. Callers must receive exactly the same codes, extras and defaults as today.

The screen ends with a result in three situations. If the `cartype` extra is missing it returns 3001 with no data; if the user taps a row it returns 4001 with extras describing the choice; if the list is empty it returns 4001 without asking anything. Each of these writes its own `setResult` followed by `finish`, with the number spelled out as a literal.

The heavier repetition sits in the two 4001 paths. When `type` is 0, both the tap handler and the empty branch of `executeSuccess` read `parSerial_ID` and `sonSerial_ID` from the launching Intent into local variables, then put them into the result under the same names. That is four lines in each place doing one job, and every key is typed twice per copy. Since extras are looked up by string, a misspelt key compiles cleanly and simply yields the default 0 or an extra nobody reads.

The tap handler has a second duplication. Its `if` and `else` branches both put `serial`, with the identical expression joining the subject to itself. The `else` exists only to repeat that line, which suggests a difference between the two types that is not there. The real difference is that type 0 sends three more extras, so the code should say that `serial` always goes out and the ids are an addition.

Reading the launch options is awkward in a similar way. Each option is guarded by `hasExtra` and then read with a getter that already takes a default, so the fallback is handled twice. Passing the current field value as that default gives the same result in one call: an absent `select_type` leaves `type` as it is, and a present one replaces it. The comment there describes the guards, so it has to be rewritten along with them.

My approach is to name the two result codes, the sub-brand value and the three id extras as private constants, and to add small private helpers. `closeWithResult` sets a result and finishes. `echoSerialIds` copies the two ids, using `echoIntExtra`, which takes one name and uses it for both the read and the write. With that last helper the incoming and outgoing keys cannot drift apart.

I considered one method that takes the chosen `CarType`, or null for an empty list, and builds the whole result. It would remove slightly more, but it turns null into a signal. Today a null row fails in the tap handler when its getters are called; such a method would quietly report it as an empty list. Passing just the id is no better, because the parameter would need a declared type, and these lines do not settle what `getId` returns. So each path keeps its own `putExtra` for `carType_ID`, and only what is truly identical is shared.

Take a tap on a row with id 7 and subject "X", launched with `select_type` 0, `parSerial_ID` 3 and `sonSerial_ID` 5. The present code puts `carType_ID` 7, copies 5 and 3 through the local variables, adds `serial` "X/X", and returns 4001. The new code puts `carType_ID` 7, has `echoSerialIds` copy 5 and 3, adds `serial` "X/X" after the condition, and returns 4001. The same tap with `select_type` 1 gives only `serial` "X/X" both ways: today through the `else`, afterwards because the id block is skipped.

For an empty list with the same type 0 launch, the result today is `sonSerial_ID` 5, `parSerial_ID` 3 and `carType_ID` 0. That stays so, although `carType_ID` is now put first; the order of puts under distinct keys does not matter to whoever reads them. With type 1 the empty list still returns an Intent without extras, and I leave `serial` out of that path on purpose, since adding it would make an empty list look like a choice.

The other edge cases concern absent values. If the launching Intent has no `sonSerial_ID`, the getter's default of 0 is echoed, and the extra is still present in the result; `echoIntExtra` keeps that rather than skipping absent names. Any `select_type` other than 0, such as 2, continues to mean the shorter result, because the comparison remains an equality test against 0. If `select_type` holds something that is not an int, the getter falls back to its default, which today is 1 and afterwards is the field's value, documented in the comment there as 1 as well.

The constants are private because callers probably compare against their own literals, and I have no need to widen what this class exposes. Their values are exactly the present numbers and strings. The remark that callers tell the 4001 cases apart only by the extras present moves from the tap handler to the constant for that code, where it also covers the empty list. The note about 3001 carrying no data moves to its constant in the same way. The remarks about the doubled subject and about the ids coming from the launching Intent stay with the code they explain.

A test should pin down the results as a caller sees them. For types 0 and 1, and for a tapped row and an empty list, it should check the code 4001 and the exact set of extras, including the absence of `serial` for the empty list and of the ids for type 1. One further case should launch type 0 without the serial ids and expect zeros, and another should launch without `cartype` and expect 3001 with null data. The tap cases read their row through `adapter.getItem(position)`, so how a test supplies that adapter has to be checked first.

Launches with and without `select_type` and `show_all` complete the picture, expecting type 1 and `isshowall` true when both are absent and the supplied values otherwise. Nothing in the request or in any text the user sees needs to move for this. The gain is for the next person who changes what this screen returns: the echoed ids, the closing step and the codes each have one definition to look at.

@@ -38,6 +38,20 @@
 
 public class CarLastTypeBrandActivity extends BaseActivity {
 	protected static final String TAG = "CarTypeByParentIdActivity";
+	/** Result code when the launching Intent has no usable cartype; no data goes with it. */
+	private static final int RESULT_BAD_PARAMS = 3001;
+	/**
+	 * Result code for a tapped row and for an empty list alike; the caller tells the cases apart
+	 * only by which extras are present.
+	 */
+	private static final int RESULT_CHOSEN = 4001;
+	/** The select_type value for a sub-brand; any other value means a car model. */
+	private static final int TYPE_SUB_BRAND = 0;
+	/** Id of the chosen type, or 0 when the list is empty; sent for a sub-brand only. */
+	private static final String EXTRA_CAR_TYPE_ID = "carType_ID";
+	/** Serial ids, read from the launching Intent and returned under the same names. */
+	private static final String EXTRA_PAR_SERIAL_ID = "parSerial_ID";
+	private static final String EXTRA_SON_SERIAL_ID = "sonSerial_ID";
 	private BaseAdapter adapter;
 	private Button btnback;
 	private ListView cartype_list;
@@ -76,22 +90,15 @@
 	protected void initData() {
 		cartype = (CarType) getIntent().getSerializableExtra("select_car_searial_object");
 		carSerial = (CarSerial) getIntent().getSerializableExtra("select_car_searial_object1");
-		// The hasExtra guards keep the defaults, type 1 and isshowall true, when the extras are
-		// absent.
-		if(getIntent().hasExtra("select_type")){
-			type = getIntent().getIntExtra("select_type", 1);
-		}
-		if(getIntent().hasExtra("show_all")){
-			isshowall = getIntent().getBooleanExtra("show_all", true);	
-		}
+		// Absent extras leave the field defaults, type 1 and isshowall true, in place.
+		type = getIntent().getIntExtra("select_type", type);
+		isshowall = getIntent().getBooleanExtra("show_all", isshowall);
 		if (cartype != null) {
 			TextView title=(TextView)findViewById(R.id.title);
 			title.setText(cartype.getSubject());
 		} else {
 			Toast.makeText(context, "参数有问题", Toast.LENGTH_LONG).show();
-			// Code 3001 with no data tells the caller the parameters were unusable.
-			setResult(3001, null);
-			finish();
+			closeWithResult(RESULT_BAD_PARAMS, null);
 		}
 	}
 	@Override
@@ -109,23 +116,13 @@
 				CarType cartype = (CarType) adapter.getItem(position);
 				Intent intent = new Intent();
 				/** 如果是0，表示是子品牌,否则是车款 */
-				if(type == 0){
-					intent.putExtra("carType_ID", cartype.getId());
-					// These ids are echoed from the launching Intent, defaulting to 0, not taken
-					// from the clicked row.
-					int parSerialID = getIntent().getIntExtra("parSerial_ID", 0);
-					int sonSerialID = getIntent().getIntExtra("sonSerial_ID", 0);
-					intent.putExtra("sonSerial_ID", sonSerialID);
-					intent.putExtra("parSerial_ID", parSerialID);
-					// The subject is joined with itself, so a subject "X" gives "X/X".
-					intent.putExtra("serial", cartype.getSubject()+"/"+cartype.getSubject());
-				}else{
-					intent.putExtra("serial", cartype.getSubject()+"/"+cartype.getSubject());
+				if(type == TYPE_SUB_BRAND){
+					intent.putExtra(EXTRA_CAR_TYPE_ID, cartype.getId());
+					echoSerialIds(intent);
 				}
-				// Both branches return 4001, and the caller tells them apart only by which extras
-				// are present.
-				setResult(4001, intent);
-				finish();
+				// The subject is joined with itself, so a subject "X" gives "X/X".
+				intent.putExtra("serial", cartype.getSubject()+"/"+cartype.getSubject());
+				closeWithResult(RESULT_CHOSEN, intent);
 			}
 		});
 	}
@@ -145,15 +142,11 @@
 				setAdapter(source_list);
 			}  else {
 				Intent intent = new Intent();
-				if(type == 0 ){
-					int parSerialID = getIntent().getIntExtra("parSerial_ID", 0);
-					int sonSerialID = getIntent().getIntExtra("sonSerial_ID", 0);
-					intent.putExtra("sonSerial_ID", sonSerialID);
-					intent.putExtra("parSerial_ID", parSerialID);
-					intent.putExtra("carType_ID", 0);
+				if(type == TYPE_SUB_BRAND){
+					intent.putExtra(EXTRA_CAR_TYPE_ID, 0);
+					echoSerialIds(intent);
 				}
-				setResult(4001, intent);
-				finish();
+				closeWithResult(RESULT_CHOSEN, intent);
 			}
 		}
 
@@ -169,6 +162,25 @@
 			return true;
 		}
 	};
+
+	/** Hands the result to the caller and closes the screen. */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Echoes the serial ids of the launching Intent; they are never taken from a clicked row.
+	 */
+	private void echoSerialIds(Intent result) {
+		echoIntExtra(result, EXTRA_SON_SERIAL_ID);
+		echoIntExtra(result, EXTRA_PAR_SERIAL_ID);
+	}
+
+	/** Copies one int extra from the launching Intent under the same name, 0 when absent. */
+	private void echoIntExtra(Intent result, String name) {
+		result.putExtra(name, getIntent().getIntExtra(name, 0));
+	}
 
 	private void getCarTypeByParentId() {
 		CustomerHttpClient http = new CustomerHttpClient();
